Whenever the connecting or connected device changes in the Bluetooth list, callers have to hand over the whole device list again and every row is redrawn, although usually only one or two rows look different. Callers should be able to report just the new connected and connecting MAC addresses, keep the current list, and have only the affected rows refreshed. Existing full updates must behave as before.

The only way to move the connection state today is changeData. It assigns the list, strConnectedDevice and strConnectDevice together and finishes with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is right when a scan brings in a new list, but it is a blunt tool for a state change. ViewScanBLE passes arrDevice again in every changeData call, and those calls differ only in the two MAC strings, so state-only updates are probably the common case.

I want a second public method, changeState, that takes just the two strings. The adapter already holds the old values, so it can work out which rows differ: I save both old strings, assign the new ones, then walk lDevice and compare each MAC against old and new. A row needs redrawing when its match with the connected string flips or its match with the connecting string flips. I prefer this to putting the comparison inside changeData, because there the list may be replaced as well, and per-row notifications would be wrong without a full list diff. Leaving changeData alone also means present callers get exactly what they get now.

Take three rows with the MACs AA:01, BB:02 and CC:03 and nothing connected. Starting a connection to BB:02 through changeData ends in notifyDataSetChanged, so all the visible rows are bound again. With changeState only position 1 is notified, since only there does the connecting match go from false to true. If AA:01 is connected and the state moves to connecting CC:03, with no device connected, positions 0 and 2 are notified and BB:02 is left alone.

A few cases deserve care. When BB:02 goes from connecting to connected, both of its matches flip, and combining them in one condition gives a single notification instead of two. Passing the same strings again notifies nothing. Strings that match no row, or a null, simply give false from equals, because the call is made on the row's MAC. The comparison stays exact, as it must to agree with the way a row chooses its icon and spinner. The real limit is the list: if a caller has added or removed devices in the list the adapter holds, item notifications alone leave the RecyclerView with a stale count. The comment on the method therefore sends such callers to changeData, and the class description has to mention both routes.

A test should register an adapter data observer and pin down the notified positions for the transitions above: one for connecting, one for connecting to connected, two for moving between devices, none for a repeated state. It should also check that changeData still reports a full change. Moving ViewScanBLE over to the new method is a separate step, and each call there needs checking first for whether the list has changed too.

@@ -2,8 +2,9 @@
  * Lists Bluetooth devices by name and MAC address and shows each row's connection state. Two MAC
  * strings drive that state: strConnectDevice marks the row being connected, which shows a spinner
  * in place of the status icon, and strConnectedDevice picks the online or offline icon. changeData
- * replaces the list and both strings together, then redraws. A tap passes the tapped Device and
- * its position to Callback.
+ * replaces the list and both strings together, then redraws. changeState replaces only the two
+ * strings and redraws just the rows whose state differs. A tap passes the tapped Device and its
+ * position to Callback.
  */
 package com.vallazo.dtdauto.motoscanphone.adapter;
 
@@ -55,6 +56,29 @@
         this.strConnectedDevice = strConnectedDevice;
         this.strConnectDevice = strConnectDevice;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both MAC strings, keeps the current list and redraws only the rows whose icon or
+     * spinner is affected. Use changeData instead when devices were added to the list or removed
+     * from it.
+     */
+    public void changeState(String strConnectedDevice, String strConnectDevice) {
+        String oldConnectedDevice = this.strConnectedDevice;
+        String oldConnectDevice = this.strConnectDevice;
+        this.strConnectedDevice = strConnectedDevice;
+        this.strConnectDevice = strConnectDevice;
+        for (int i = 0; i < lDevice.size(); i++) {
+            String mac = lDevice.get(i).getMACaddress();
+            boolean connectedChanged =
+                    mac.equals(oldConnectedDevice) != mac.equals(strConnectedDevice);
+            boolean connectChanged =
+                    mac.equals(oldConnectDevice) != mac.equals(strConnectDevice);
+            // One check for both, so a row going from connecting to connected is redrawn once.
+            if (connectedChanged || connectChanged) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
